The chart queries that take a date range forward it exactly as given. If a caller supplies the start after the end, the classification totals and the per-type totals come back empty instead of covering the period between the two dates. A reversed range should still cover that period.

`getClassificationSumAmount` and `getSumAmount` both hand `startTime` and `endTime` straight to `mDataSource`. The data source probably filters with a lower bound of start and an upper bound of end. If so, a range whose start lies after its end matches no rows, and the Flowable emits an empty list. Most callers build these ranges from `sumAmount.startTime` and `sumAmount.endTime` and draw charts and totals from the result. One swapped pair of dates therefore shows up as an empty chart with no sign of what went wrong.

A range is an unordered pair of bounds here, so the view model is the natural place to put the pair in order. Every chart screen goes through it, and the query layer can stay as it is. Rejecting a reversed range with an exception would break a screen over something with one obvious meaning. Fixing each caller would leave the trap open for the next one. I add one small private check, `isReversed`, and when it holds both methods call the data source with the two dates swapped. I do not copy or change the Date objects themselves. The file header says arguments pass through unchanged, and the `getSumAmount` comment speaks of "the given range", so both comments need correcting.

Edge cases:
- If either date is null, the check is false and the call is forwarded exactly as before. Code that passes null today therefore still gets whatever the data source does with it, with no new NullPointerException from `after`.
- Equal dates are not reversed, because `after` is strict.
- The year, month and type methods take no range and stay as they are.

A test should pin down three things: a reversed pair reaches the data source in ascending order, an ordered pair reaches it untouched, and a null bound reaches it untouched.

Example: start 31 March and end 1 March. Today the data source is asked for 31 March to 1 March, which probably yields an empty list. With the change it is asked for 1 March to 31 March and returns that month's sums. Start and end both 1 March are forwarded as they are, both today and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Forwards chart queries to a data source. Each method passes its arguments unchanged to the
- * AppDataSource given to the constructor, which BaseViewModel keeps in mDataSource. It returns
+ * Forwards chart queries to a data source. Each method passes its arguments to the AppDataSource
+ * given to the constructor, which BaseViewModel keeps in mDataSource, unchanged except that a
+ * date range whose start lies after its end is put back in order first. It returns
  * that source's Flowable as is, so threading and subscription are left to the caller, as
  * ChartFragment does with getSumAmount. The class keeps no state of its own.
  */
@@ -50,15 +51,25 @@
     }
 
     public Flowable<List<SumAmountWithIdEntry>> getClassificationSumAmount(int type, Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            return mDataSource.getClassificationSumAmount(type, endTime, startTime);
+        }
         return mDataSource.getClassificationSumAmount(type, startTime, endTime);
     }
 
     /**
      * ChartFragment reads each returned entry as one type with its summed amount inside the given
-     * range.
+     * range. A range given with its start after its end covers the same period.
      */
     public Flowable<List<TotalAmountEntry>> getSumAmount(Date startTime, Date endTime) {
+        if (isReversed(startTime, endTime)) {
+            return mDataSource.getSumAmount(endTime, startTime);
+        }
         return mDataSource.getSumAmount(startTime, endTime);
     }
 
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
 }
